The shop dialog has a loading part, a failure part with an error text, and the shop details, but it only hands out the separate views. Every caller has to hide and show them itself, and missing one leaves two parts on screen together. Replacing the content with setView makes this worse, because the getters keep returning views of the old content. The dialog should switch between loading, failed and loaded by itself, filling in the texts and picture. Getters should follow replaced content, returning null for ids it lacks. Callers that only use the getters on the original content must see no difference.

The dialog looks up its parts once and stores them in fields such as load_layout, load_layout_fail and shop_jj. After that it plays no role in what is visible. It knows the loading layout, the failure layout and the shop views, yet it has no operation that says "we are loading" or "the request failed". That knowledge has to sit in whoever opens the dialog, and probably gets repeated at each such place.

The second half of the problem is in setView. It assigns the new view and calls setContentView, and nothing more. The fields that the getters return are filled in by showDialog, so after setView they still point into the previous content. A caller that changes a text through a getter at that point writes to a view that is no longer in the window, and nothing signals it.

These two belong together. If I give the dialog a way to switch parts but leave setView alone, the switch acts on detached views as soon as someone replaces the content. So the state has to live in the dialog, and binding has to happen wherever the content changes.

I want three public operations: showLoading, showFailure with a text, and showShop with the picture and the four texts. Each one records what it was given, sets the state and calls one private method, applyState, which decides the visibility of every part. With a single method setting all parts each time, no transition can forget one. Going from failed back to loading hides the failure layout and the error text without the caller thinking about it.

One alternative is to let the three operations touch the views directly and store nothing. That is shorter, but then setView has nothing to carry over: new content would come up with whatever visibility its layout declares, even while the dialog is supposed to be loading. Keeping the state and the values costs a few fields and makes replacement work in any order.

Existing callers need care. They probably toggle visibility themselves through the getters, and the constructor runs showDialog, which now binds through the shared method. If that forced a default such as loading, every present user would see a different dialog. So there is a fourth value, STATE_LAYOUT, which is the initial one, and applyState returns at once when it is set. Until somebody calls one of the new operations, visibility stays as the layout file declares it or as the caller sets it.

The binding itself moves into a private bindViews, which finishes with applyState. showDialog calls it first and then goes on to the window size as before. I prefer this to calling showDialog from setView, because showDialog also adjusts the window attributes, and replacing content should not touch the width as a side effect.

Take a dialog where the request fails and the caller has the text "No network". Today it has to fetch the loading layout and hide it, fetch the failure layout and show it, and fetch the error text view and set the string. With showFailure("No network"), state becomes STATE_FAILED, load_layout goes to GONE, load_layout_fail and txt become VISIBLE, txt receives "No network", and the picture and the four shop texts go to GONE.

Now let the same caller pass another view, v, to setView. Under the present code getShop_jj still returns the TextView from the first content. Afterwards it returns the one found in v, and because the state is still STATE_FAILED, the error text view in v shows "No network" as well. If v has no view with the shop_jj id, findViewById gives null and so does the getter. That is a visible difference from today's stale view, but it matches what binding already yields for a layout without that id.

Because replaced content may lack some ids, the helpers that set visibility and text skip a part that is null. This also covers the constructor that takes only a context: it sets no content, so all the fields are null. Calling showLoading on such a dialog just records the state, and the later setView binds and applies it. I note that in the constructor, since the order is not obvious.

I use GONE rather than INVISIBLE for hidden parts, so a hidden shop block does not leave an empty area around the loading indicator. I also set the visibility of the error text view along with the failure layout. It probably sits inside that layout, in which case this is harmless, and if it does not, it would otherwise linger on screen. What still has to be checked in the layout file is that the shop views are not nested inside the loading or failure layout, because a child of a hidden parent would not appear.

The picture deserves a thought of its own. It may well arrive later than the texts, so showShop accepts null for it, and setImageDrawable(null) clears whatever the previous shop left there. The caller can then set the picture through getShop_img when it arrives. A picture set that way is not recorded, so calling setView or showDialog again puts back the drawable given to showShop. The alternative is to call showShop once more with the real picture, and I say so in its comment. A null text needs no special branch, since TextView treats it as empty.

None of the new operations opens the dialog. I keep that separate, as it is for showDialog despite its name, so a result that arrives after the user has closed the window does not bring it back. Like any work on views, they have to be called on the UI thread, and callers that fetch data in the background must post back first, as they already must when using the getters.

A test should walk through loading, failed, loading and loaded, and check the visibility of every part after each step, including that the error text is set only from the failure call. It should check that a freshly built dialog keeps the visibility its layout declares. It should replace the content while failed and assert that getTxt belongs to the new view and carries the text, and do the same with content that lacks the ids, expecting null from the getter and no exception. Last, it should call showLoading on a dialog built from a context alone, then setView, and expect the loading part to be visible.

@@ -2,13 +2,16 @@
  * Dialog built from the shop_window layout. The theme constructor inflates it and binds the
  * loading, failure, error-text and shop views, which getters expose to callers. showDialog binds
  * those views and sets the window width but does not show the dialog. show and cancel act only
- * when the showing state would change.
+ * when the showing state would change. showLoading, showFailure and showShop choose which part of
+ * the content is visible without opening the dialog. setView binds the views of the new content
+ * and carries that choice over to it.
  */
 package com.tx.gt.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +30,20 @@
 	private TextView shop_name;
 	private TextView shop_ps, shop_ps1, shop_jj;
 
+	// STATE_LAYOUT leaves the visibility as the layout file or the caller sets it.
+	private static final int STATE_LAYOUT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SHOP = 3;
+	private int state = STATE_LAYOUT;
+	// Kept so that content set later through setView can be filled in as well.
+	private CharSequence failText;
+	private Drawable shopImage;
+	private CharSequence shopName, shopPs, shopPs1, shopJj;
+
 	public TheShopAlertWindow(Context context) {
 		super(context);
+		// No content yet: setView binds it and applies a state chosen before then.
 	}
 
 	public TheShopAlertWindow(Context context, int theme) {
@@ -63,13 +78,15 @@
 	public void setView(View v) {
 		view = v;
 		setContentView(v);
+		// The getters and the current state must refer to the new content.
+		bindViews();
 	}
 
 	public View getView() {
 		return view;
 	}
 
-	public void showDialog() {
+	private void bindViews() {
 		load_layout = (LinearLayout) view.findViewById(R.id.view_loading);
 		load_layout_fail = (LinearLayout) view
 				.findViewById(R.id.view_load_fail);
@@ -79,6 +96,11 @@
 		shop_ps = (TextView) view.findViewById(R.id.shop_ps);
 		shop_ps1 = (TextView) view.findViewById(R.id.shop_ps1);
 		shop_jj = (TextView) view.findViewById(R.id.shop_jj);
+		applyState();
+	}
+
+	public void showDialog() {
+		bindViews();
 
 		int scrWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -130,4 +152,66 @@
 		return shop_jj;
 	}
 
+	/** Makes the loading part the only visible one. */
+	public void showLoading() {
+		state = STATE_LOADING;
+		applyState();
+	}
+
+	/** Makes the failure part the only visible one, with the given error text. */
+	public void showFailure(CharSequence text) {
+		failText = text;
+		state = STATE_FAILED;
+		applyState();
+	}
+
+	/**
+	 * Makes the shop the only visible part. A null image clears the previous picture; one that
+	 * arrives later can be set through getShop_img or by calling this method again. Only an image
+	 * passed here is carried over by setView.
+	 */
+	public void showShop(Drawable image, CharSequence name, CharSequence ps,
+			CharSequence ps1, CharSequence jj) {
+		shopImage = image;
+		shopName = name;
+		shopPs = ps;
+		shopPs1 = ps1;
+		shopJj = jj;
+		state = STATE_SHOP;
+		applyState();
+	}
+
+	private void applyState() {
+		if (state == STATE_LAYOUT) {
+			return;
+		}
+		boolean failed = state == STATE_FAILED;
+		boolean shop = state == STATE_SHOP;
+		showPart(load_layout, state == STATE_LOADING);
+		showPart(load_layout_fail, failed);
+		showText(txt, failText, failed);
+		showPart(shop_img, shop);
+		if (shop && shop_img != null) {
+			shop_img.setImageDrawable(shopImage);
+		}
+		showText(shop_name, shopName, shop);
+		showText(shop_ps, shopPs, shop);
+		showText(shop_ps1, shopPs1, shop);
+		showText(shop_jj, shopJj, shop);
+	}
+
+	// Content passed to setView may lack some of the ids, so a missing part is skipped.
+	private void showPart(View part, boolean visible) {
+		if (part != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showText(TextView part, CharSequence text, boolean visible) {
+		showPart(part, visible);
+		if (visible && part != null) {
+			part.setText(text);
+		}
+	}
+
 }
